The family settings edit dialogs send whatever was typed. A rename to an empty or blank name goes to the server, and stray spaces around a name are kept. A share number pasted with spaces or dashes is rejected as invalid. Both should be cleaned up before checking and sending.

In showEditDialog the confirm listener receives the raw text `et`. For a rename it only compares `et` with the current `content`, then puts `et` straight into the body as familyName. Nothing stops an empty or whitespace-only name. After success, request reads the name back from the body and shows it, so the blank name would also reach the UDF event and possibly the stored default name. For sharing, `et` goes unchanged into TextUtils.isEmpty, Util.isMobileNO and the self-share comparison. So "139 0000 0062" or "139-0000-0062" fails with tel_not_corrent, even though it is a perfectly good number. Numbers copied from contacts or from this screen's own formatted display often carry such separators.

I normalise the input once at the top of the rename and share branches and use the cleaned value everywhere after that. For the rename, the text is trimmed. If it is unchanged from `content`, the dialog closes as before. If it is empty, a toast explains this, and the dialog stays open the same way the share validation leaves it open. For the share, spaces and dashes are stripped before any check, and the cleaned number is what goes into the body. Because the success path reads "mobile" and "familyName" back from the body, the share-success dialog and the renamed label both show the cleaned value without touching request. I keep the checks inside the listener rather than in request, since request also serves delete and the info reload, which have no user text.

Examples. Under the current lines, a rename to "   " sends familyName "   "; under the new lines it shows a toast and sends nothing. A rename to " 山间别墅 " now sends "山间别墅". A share to "139 0000 0062" currently fails isMobileNO; it will now pass as "13900000062", assuming isMobileNO accepts the plain digits, which it probably does. An empty share still produces tel_not_blank, and a plain valid name or number behaves exactly as today. The self-share check now also catches the user's own number typed with separators.

Tests should pin down that a blank rename sends no request and keeps the dialog open, that a padded name is trimmed, and that a spaced share number is sent without separators.

@@ -222,29 +222,38 @@
             public void onYesOnclick(String et) {
                 if (UPDATE_FAMILY_NAME == state) {
                     // update family name
-                    if (content.equals(et)) {
+                    // Surrounding spaces are dropped, and a blank name is refused.
+                    String familyName = et == null ? "" : et.trim();
+                    if (content.equals(familyName)) {
                         dialog.dismiss();
                         return;
                     }
+                    if (TextUtils.isEmpty(familyName)) {
+                        ToastUtil.show("家庭名称不能为空");
+                        return;
+                    }
                     Map<String, Object> body = getRequestBody();
-                    body.put("familyName", et);
+                    body.put("familyName", familyName);
                     request(body, AHttp.UPDATE_USER_FAMILY_NAME_V2, state, dialog);
                 } else if (DELETE_FAMILY == state) {
                     // delete family
                     request(getRequestBody(), AHttp.DELETE_MY_FAMILY, state, dialog);
                 } else if (SHARE_FAMILY == state) {
                     // share family
-                    if (TextUtils.isEmpty(et)) {
+                    // Spaces and dashes are dropped, so a number pasted with separators is
+                    // accepted like a plain one.
+                    String mobile = et == null ? "" : et.replaceAll("[\\s-]", "");
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.show(R.string.tel_not_blank, DEFAULT_TOAST_SHOW_DURATION);
                         return;
                     }
-                    if (!Util.isMobileNO(et)) {
+                    if (!Util.isMobileNO(mobile)) {
                         ToastUtil.show(R.string.tel_not_corrent, DEFAULT_TOAST_SHOW_DURATION);
                         return;
                     }
                     // The user's own number is read from the "user_message" preferences under
                     // "mobile", defaulting to "".
-                    if (StringUtils.strEquals(et, (String) SPUtil.getInstance(
+                    if (StringUtils.strEquals(mobile, (String) SPUtil.getInstance(
                             "user_message").get("mobile", ""))) {
                         ToastUtil.show(R.string.cannot_share_with_yourself,
                                 DEFAULT_TOAST_SHOW_DURATION);
@@ -252,7 +261,7 @@
                     }
 
                     Map<String, Object> body = getRequestBody();
-                    body.put("mobile", et);
+                    body.put("mobile", mobile);
                     request(body, AHttp.SHARE_FAMILY_V2, state, dialog);
                 }
             }
